When a user sends a picture that comes from a content provider, such as one picked from the gallery, the outgoing transfer is announced with a size of 0 bytes, because the size is only ever read from a path on disk. The transfer should carry the real size of the content whenever the provider can tell it, so that whatever relies on the size gets a true figure. Files given by plain path must behave as today. If the size really cannot be found, the send should still go ahead with 0, and a failed lookup should leave a warning in the log.

The fault is in how sendFile describes the thing it sends. It accepts any Uri and splits two cases when it builds path: with the scheme "file" or no scheme at all it takes getPath(), and with anything else it takes the whole Uri as text. A few lines later the transfer object gets new File(path).length() as its size, whichever case applied. So the first step knows there are two kinds of source, and the second step has forgotten it.

For the second kind that size is meaningless. File.length() returns 0 for a path that does not exist, and the text of a content Uri read as a file path names nothing on disk. No exception is thrown and nothing is logged, so the transfer goes on to the controller looking perfectly normal, only with 0 as its length. A silent wrong value like this is easy to miss, since the call succeeds and the rest of the object is right.

A concrete case makes it plain. Take a Uri with the scheme content that stands for media item 42, a picture of 245760 bytes. Under the present lines path becomes the full Uri text, new File(path).length() finds no such file, and the transfer is built with 0. With the new lines the provider is asked for its size column, answers 245760, and that number goes into the transfer. The path argument is the same text in both versions.

The opposite case must not move. For a Uri with the scheme file pointing at a picture of 2048 bytes, path is the decoded path and File.length() returns 2048 now. I keep exactly that call for this branch, so it returns 2048 afterwards as well. A Uri without a scheme follows the same branch, as it does today. Neither of them touches the content resolver, so they cannot pick up a new failure or a new delay.

To keep the two decisions in step I work out once whether the Uri is a plain path, and use the answer both for path and for size. Repeating the scheme test in the size expression would also work, but that is the sort of duplication that lets the two drift apart again. With one boolean, the question of what kind of source this is has one answer in the method, and the address calculation that comes after the two uses is not involved.

The obvious source for the size of provider content is the standard size column from OpenableColumns. Providers that serve openable content are expected to support it, and a query is cheap compared with opening the content. It is also kind to a provider that would have to download a picture before it can open it. So I ask for that column first, and settle for something heavier only when the answer is missing or not positive.

The column is not guaranteed, though. A query may return null, an empty cursor, a cursor without the column, or a row where the value is null because the provider does not know it. Each of those has to count as unknown and not as a number; in particular getLong on a null value would probably hand back 0 and look like a real answer. I therefore check moveToFirst, the column index and isNull before reading, and leave the result at -1 otherwise.

When the column gives nothing useful, the second source is openAssetFileDescriptor in read mode and its getLength(). That reports the length of the section or of the underlying file, and -1 where it cannot know, for instance when the provider streams through a pipe. It has the further merit of handling android.resource Uris, which have no provider row to query. The method may return null too, so I check for that before using the descriptor.

I consider two alternatives and drop both. Resolving the Uri to a real path through the media store's data column would let File.length() stay, but many providers have no such path, and it would also change what is passed as path. Reading the whole stream to count bytes would always give an answer, yet it means going through the entire picture before the transfer even starts, probably on the thread that drives the screen. Two light lookups are the better bargain.

If both lookups come up empty, the size ends as 0, since the helper takes the maximum of the length and 0. I keep the send going in that case instead of refusing it, because 0 is what these transfers carry today and refusing would take away something that may work. I also avoid letting -1 through, as I do not know how the transfer code treats a negative length; whether it gives 0 a special meaning still has to be checked.

Failure needs care as well, because this code now talks to another process. A provider can throw a SecurityException when the read grant has gone, or some other RuntimeException of its own, and opening can raise an IOException. None of that happens in the present lines, so letting it escape from sendFile would be a regression. Each lookup catches its own failures and logs a warning with the existing LOG_TAG, and a failed query still leaves the descriptor to be tried.

Resources have to be released on every way out. The cursor is closed in a finally block when it is not null, and the descriptor is closed in an inner finally. I store the length in a local before closing, so that an IOException from close() costs only a warning and not the number already obtained. The context for the resolver comes from mCtrl.getContext(), so the constructor keeps its parameters, and the place in UIController that creates the object with itself and its controller compiles as before.

What I leave alone is the path argument. A content Uri still travels as its full text, and the file transfer controller probably resolves that itself when it reads the data; that is worth confirming, but it is a separate matter from the size. The account, address, direction and the two trailing numbers of the transfer are also unchanged. The only effects outside are the truer size, the short lookup on the calling thread, and the possible warnings.

A test should pin the value that reaches the file transfer controller. With a fake provider, one case returns 245760 in the size column and expects that number; another returns a null value while the descriptor reports 245760 and expects the same. A third has the query throw and the open fail, and expects one transfer with size 0 and no exception. A last case sends a 2048 byte file by path and expects 2048 with the provider never asked.

@@ -8,9 +8,12 @@
  */
 package com.lanvino.voip.uicontroller.im;
 
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.accounts.Account;
@@ -32,6 +35,7 @@
 import com.lanvino.voip.uicontroller.accounts.IAccountsUiCtrlObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -242,15 +246,18 @@
 			Log.w(LOG_TAG, "sendFile - no session or no file");
 			return;
 		}
-		String path = "file".equals(aImageToSend.getScheme()) || aImageToSend.getScheme() == null
-				? aImageToSend.getPath() : aImageToSend.toString();
+		// Only a plain path can be measured as a File. Any other Uri, such as a picture picked from
+		// the gallery, travels as its full text and its size comes from whoever serves the content.
+		boolean isPlainPath = "file".equals(aImageToSend.getScheme()) || aImageToSend.getScheme() == null;
+		String path = isPlainPath ? aImageToSend.getPath() : aImageToSend.toString();
+		long size = isPlainPath ? new File(path).length() : getContentSize(aImageToSend);
 		// Target address built from the remote address plus a domain: the session's own domain,
 		// or, if that is null, the domain taken from the account's full address. The result is
 		// then turned into SIP form.
 		String address = ImpsUtils.toSipAddress(ImpsUtils.getAddressWithDomain(session.getRemoteAddress(), session.getDomain() != null
 				? session.getDomain() : ImpsUtils.getDomainFromAddress(ImpsUtils.getAddressWithDomain(session.getAccount()))));
 		FileTransferDataObject transfer = new FileTransferDataObject(session.getAccountId(), address, path,
-				new File(path).length(), FileTransferDataObject.FileTransferType.Outgoing, -1, 0);
+				size, FileTransferDataObject.FileTransferType.Outgoing, -1, 0);
 		getFileTransferCtrl().sendFile(transfer, session);
 	}
 
@@ -286,6 +293,71 @@
 		return mCtrl.getFileTransferCtrl().getEvents();
 	}
 
+	/**
+	 * Size in bytes of content that is not given by a plain path. The size the provider declares
+	 * is preferred, because asking for it does not open the content; 0 when no size can be found.
+	 */
+	private long getContentSize(Uri aUri) {
+		long size = queryDeclaredSize(aUri);
+		if (size <= 0)
+			size = readOpenedLength(aUri);
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * Asks the provider for its size column. Returns -1 when there is no row, no such column or no
+	 * value in it, and when the provider fails.
+	 */
+	private long queryDeclaredSize(Uri aUri) {
+		long size = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mCtrl.getContext().getContentResolver().query(aUri,
+					new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				// A null value means the provider does not know the size, which is not the same as 0.
+				if (column >= 0 && !cursor.isNull(column))
+					size = cursor.getLong(column);
+			}
+		}
+		catch (RuntimeException e) {
+			Log.w(LOG_TAG, "sendFile - size query failed: " + e.getMessage());
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Opens the content and takes the length of its descriptor. Returns -1 when the length is
+	 * unknown, as for content streamed through a pipe, and when the content cannot be opened.
+	 */
+	private long readOpenedLength(Uri aUri) {
+		// Kept outside the try, so a failing close does not lose a length already read.
+		long length = -1;
+		try {
+			AssetFileDescriptor descriptor = mCtrl.getContext().getContentResolver().openAssetFileDescriptor(aUri, "r");
+			if (descriptor != null) {
+				try {
+					length = descriptor.getLength();
+				}
+				finally {
+					descriptor.close();
+				}
+			}
+		}
+		catch (IOException e) {
+			Log.w(LOG_TAG, "sendFile - reading the length failed: " + e.getMessage());
+		}
+		catch (RuntimeException e) {
+			Log.w(LOG_TAG, "sendFile - reading the length failed: " + e.getMessage());
+		}
+		return length;
+	}
+
 	@Override
 	public void setSessionType(ImSession.ESessionType eSessionType) {
 		mImCtrl.setSessionType(eSessionType);
